Answers to the watch check all go out on the shared EventBus, so every screen that listens for this result gets every answer, including those to checks sent elsewhere. The type value does not settle it, because several callers send the same one.

A caller should be able to ask that the answer to its own check reach only itself, whether the check succeeds or fails, and a missing destination should be rejected when it is given. Callers that ask for nothing special must keep getting exactly what they get today, with every value they passed still in the result.

The manager takes a match, room, event and display description from its caller, sends the check, and publishes a MachChargeInfoDTOResult. Both onSendSuccess and onSendFailure finish with EventBus.getDefault().post(dto), so the answer is a broadcast. Anything registered on the default bus for that result class receives it, regardless of who started the request.

The result does carry the caller's values, which helps a subscriber to act on the right match, but none of them says who asked. The nearest candidate is type. LiveFragmmentAdapter, LiveFragmmentMatchAdapter and LiveVsDialog all pass 0, while LiveRoomNewModel passes 1, so type separates the room from the others but not those three from each other. Match id is no better, since two screens can check the same match.

Take a dialog that checks match 501 with type 0 while a list that also uses type 0 is registered on the default bus. Under the present lines the dialog's answer is one post with matchId 501 and type 0, and both the dialog's subscriber and the list's subscriber get it. If each reacts by opening the match, the reaction happens twice. Whether today's subscribers really overlap like that still has to be checked, but nothing in this class prevents it.

The cause is that the destination is fixed at the two posting points. I want it to be a property of the request instead: a resultBus field that starts as EventBus.getDefault(), and a replyTo method that swaps it for a bus the caller supplies. With the same dialog on a bus of its own, the object with matchId 501 and type 0 goes to that bus only, and the list on the default bus hears nothing.

A plain callback interface is the obvious alternative. I decide against it because of threads. EventBus already lets each subscriber choose where its handler runs, whereas a callback would run on whatever thread calls onSendSuccess, and that is probably a detail of the HTTP helper. Staying with EventBus also gives the caller the familiar way to stop listening: it unregisters from its bus, and a late answer then finds nobody. No new import is needed either.

Another option is to hand out distinct type numbers. That would change what subscribers already test for, every new screen would need a number that nobody else uses, and the answer would still be delivered to everyone and filtered afterwards. An extra constructor parameter is also unattractive: the constructor already takes seven positional values, four of them long, and an eighth would make call sites harder to read. Returning this from replyTo lets a caller keep creating and sending the request in one statement.

Having two posting points is a hazard for this feature. If only one of them honoured the chosen bus, a caller would get its successes privately and its failures on the shared bus, or the reverse. The two methods also repeat the same run of setters for matchId, eventId, roomId, roomMatchId, liveType, mainTitle and type. I therefore move the filling and the posting into one private method, postResult, which both outcomes call last. What differs between them stays where it is: the success path supplies an empty data object when the reply has none, and the failure path creates its own result with code -1 and the network message.

The order of assignments shifts slightly in the failure path, because the message is now set before the caller's values rather than after most of them. They go into separate properties and the object is posted only once everything is set, so a subscriber should see the same content. A check of match 502 that fails with type 1 gives a result with code -1, matchId 502 and type 1 under both the present and the new lines; only the bus can differ, and only if the caller asked for another one.

A reply that cannot be turned into a result deserves a thought. onSendSuccess then calls onSendFailure with an empty string, and since that method ends in postResult, the answer reaches the chosen bus with code -1. A reply that parses without a data object still gets an empty MachChargeInfoDTO before postResult writes into it. The comment there speaks of the setters below it, which stops being accurate once they move, so its wording has to follow.

A null bus should fail at once. Stored silently, it would only blow up when the answer arrives, far from the line that made the mistake, so replyTo throws an IllegalArgumentException. I do not treat null as a request for the default bus, because a caller whose private bus was never created would then broadcast without knowing it. A bus with no registered subscriber is legal and simply means that no one handles the answer, so the caller has to register before sending.

There is one limit worth knowing. An object registered on both the default bus and its own bus, with a single handler for this result class, still hears other requests through the default one. To be isolated, it needs a subscriber that is registered only on the private bus. The class comment should say that the shared bus delivers to every subscriber, and the constructor's documentation should say that type does not identify the sender.

Tests should register one subscriber on the default bus and one on a separate bus. Without replyTo, only the first gets the result; with it, only the second does. That should hold for a good reply, a reply without data, an unparseable reply and a direct failure, with all seven caller values compared each time and code -1 expected in the last two. A final case passes null to replyTo and expects the exception before anything is sent.

@@ -5,6 +5,10 @@
  * Whatever the server replies, the result's data is filled with the caller's values before
  * posting, on success and failure alike, so a subscriber can act on that match without keeping its
  * own copy.
+ *
+ * Results go to the shared EventBus unless replyTo() names another one. On the shared bus every
+ * subscriber to MachChargeInfoDTOResult gets every answer, whoever asked; a caller that must see
+ * only its own answers passes a bus that it alone subscribes to.
  */
 package com.ixvitro.basketball.net.live;
 
@@ -32,10 +36,15 @@
     private long roomMatchId;
     private int type;
     private String mainTitle;
+    // Where the answer is posted: the shared bus unless replyTo() chose another.
+    private EventBus resultBus = EventBus.getDefault();
+
     /**
      * @param matchId 赛程id
      * @param roomId  房间id
      * @param eventId 赛会id
+     * @param type    copied to the result; callers may share a value, so it does not identify
+     *                the sender
      */
     public GetMachChargeInfoManager(long matchId,int liveType,long roomId,long roomMatchId,long eventId,int type,String mainTitle) {
         super(URLSetting.BaseUrl + "/live/charge/" + matchId + "/checkwatchauth");
@@ -46,6 +55,22 @@
         this.eventId=eventId;
         this.type = type;
         this.mainTitle = mainTitle;
+    }
+
+    /**
+     * Posts the answer on the given bus instead of the shared one, on success and failure alike.
+     * Call it, and register the subscriber, before sending the request.
+     *
+     * @param bus the bus that gets the answer, not null
+     * @return this manager, so that the request can be sent in the same statement
+     */
+    public GetMachChargeInfoManager replyTo(EventBus bus) {
+        if (bus == null) {
+            // Fail at the call, not later when the answer arrives.
+            throw new IllegalArgumentException("bus must not be null");
+        }
+        this.resultBus = bus;
+        return this;
     }
 
     @Override
@@ -65,20 +90,12 @@
 
         MachChargeInfoDTOResult dto = JsonMapper.nonDefaultMapper().fromJson(ack, MachChargeInfoDTOResult.class);
         if (dto != null) {
-            // A reply that parses but has no data object gets an empty one, so the setters below
-            // never dereference null.
+            // A reply that parses but has no data object gets an empty one, because postResult()
+            // writes into it.
             if (dto.getData() == null) {
                 dto.setData(new MachChargeInfoDTO());
             }
-            dto.getData().setMatchId(matchId);
-            dto.getData().setEventId(eventId);
-            dto.getData().setRoomId(roomId);
-            dto.getData().setRoomMatchId(roomMatchId);
-            dto.getData().setLiveType(liveType);
-            dto.getData().setMainTitle(mainTitle);
-            // type is set on the result itself, not on its data.
-            dto.setType(type);
-            EventBus.getDefault().post(dto);
+            postResult(dto);
         } else {
             onSendFailure("");
         }
@@ -92,14 +109,25 @@
         MachChargeInfoDTOResult dto = new MachChargeInfoDTOResult();
         dto.setCode(-1);
         dto.setData(new MachChargeInfoDTO());
+        dto.setMsg(getNetErrorMsg());
+        postResult(dto);
+    }
+
+    /**
+     * Fills the caller's values into the result and posts it on the chosen bus. Both outcomes end
+     * here, so neither can leave out a value or answer on the wrong bus.
+     *
+     * @param dto the result to post; its data must not be null
+     */
+    private void postResult(MachChargeInfoDTOResult dto) {
         dto.getData().setMatchId(matchId);
         dto.getData().setEventId(eventId);
         dto.getData().setRoomId(roomId);
         dto.getData().setRoomMatchId(roomMatchId);
         dto.getData().setLiveType(liveType);
         dto.getData().setMainTitle(mainTitle);
-        dto.setMsg(getNetErrorMsg());
+        // type is set on the result itself, not on its data.
         dto.setType(type);
-        EventBus.getDefault().post(dto);
+        resultBus.post(dto);
     }
 }
